On the home list, every row shows a grid of pictures, but tapping one of them does nothing. The adapter already has a way to open the full-screen image pager at a chosen picture, but nothing in a row ever uses it. Tapping a picture should open the pager on that row's pictures, starting at the one tapped. This must hold for recycled rows too, so a tap never opens another item's images. Opening the pager should also work whatever kind of Context the adapter was built with, not only when it is an Activity.

Today getView binds each row's title, origin label, summary and icon. It then gives the nested MyGridView a fresh Home_Img_Grid_Adapter built from listModel.getImagePathsArray(). No click listener is ever set on that grid. imageBrower already builds an Intent for ImagePagerActivity with the URL list under "image_urls" and the start index under "image_index", but no code in the class calls it. The result is a list of thumbnails that look tappable and do nothing. That is the defect: the pieces for viewing images exist but are not connected.

The natural place to connect them is where the grid is already rebound, right after setAdapter. The comment there explains why a new grid adapter is made on every bind: the row may be a recycled one that showed another item's images. The click handler has the same problem. A listener set only when the row is first inflated would capture the first item's paths and keep opening them after the row is recycled. So I set the listener on every bind, beside setAdapter, and let it replace the previous one. setOnItemClickListener keeps a single listener, so the replacement is automatic.

The listener needs the current item's URLs as an ArrayList<String>, because that is the parameter type of imageBrower. I take a copy of getImagePathsArray() into a final local made during the bind and let the anonymous listener capture it. Copying also keeps the pager's extra separate from whatever list the model and the grid adapter share. If the model returns null, I use an empty list instead, so the bind does not fail. With an empty list the grid has no cells, so the listener can never fire. The grid adapter is still built from the model's own value, exactly as before, so what the grid displays does not change. The copy relies on getImagePathsArray() returning a collection of strings, which its use alongside imgArrayList and imageBrower's signature strongly suggests. That still has to be checked against the model.

I considered getting the URL list back from the grid itself, by asking the AdapterView for its adapter and collecting getItem values. That would depend on what Home_Img_Grid_Adapter returns from getItem, which this class does not control. Capturing the model's paths is simpler and ties the list directly to the item being bound. I also considered reading the row position and looking the item up again in mDataList at click time. That works too, but it relies on the list not changing between bind and tap. The captured copy does not.

The index passed to imageBrower is the position argument of onItemClick, meaning the tapped cell within the grid. The doc on imageBrower already says its position is an index into the list, not a row position of this adapter. The grid adapter probably lays out one cell per path in order, so the cell index equals the URL index. getView's own final position parameter and its parent parameter would be shadowed inside the anonymous class. That compiles, but it invites confusion, so I name the listener parameters imgPosition and gridParent.

Here is a worked example. An item has paths u0, u1 and u2, and the user taps the third thumbnail. Under the present code, nothing happens. Under the new code, onItemClick receives imgPosition 2. imageBrower then starts ImagePagerActivity with image_urls holding u0, u1 and u2, and image_index set to 2. For a recycled row, suppose a row first binds item A with paths a0 and a1, and is later reused for item B with the single path b0. The second bind replaces both the adapter and the listener. A tap on the one cell then opens a pager holding only b0, at index 0, never A's images.

The second gap is in imageBrower itself. The constructor takes a plain Context, and imageBrower calls context.startActivity with no flags. From an Activity that is fine. From an application or service context, starting an activity outside an existing task throws. HomeActivity passes itself, and the test context is probably an Activity too, so nothing changes for them. But nothing in the adapter's signature promises that. I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Activity callers get exactly the Intent they get today, and the other case stops failing. This needs an import of android.app.Activity, and the listener needs android.widget.AdapterView.

Some things stay as they are. The extra keys, the Serializable ArrayList, and the image_index value are all unchanged, so ImagePagerActivity reads the same Intent it reads now. imageBrower keeps its name, protected visibility and signature, so the existing direct call with an index of 1 and a list still compiles. It still produces the same extras. The display options, the label binding and the recycling flow are untouched. The header comment and the grid comment no longer match the behaviour once taps open the pager, so I update both to say so.

A test should bind a row whose item has several paths and perform an item click on the grid at index 2. It should then assert that the started Intent targets ImagePagerActivity with the same URLs and image_index 2. A second case should bind a row, rebind the same convertView with another item, click, and assert that the second item's URLs are the ones sent. A third case should call imageBrower on an adapter built with the application context and check that the new-task flag is set. It should also check that the flag is absent when the adapter is built with an Activity.

@@ -2,17 +2,20 @@
  * Binds HomeModel entries to home_item rows. Each row gets a title, an origin label colored
  * through ColorTool, a summary, an app icon loaded by the shared ImageLoader, and a nested
  * MyGridView of images. getView follows the usual recycle-through-tag ViewHolder flow and gives
- * the grid a fresh Home_Img_Grid_Adapter on every bind. imageBrower starts ImagePagerActivity with
- * a list of image URLs and a start index packed into the Intent.
+ * the grid a fresh Home_Img_Grid_Adapter and a fresh item click listener on every bind. Tapping a
+ * grid image calls imageBrower, which starts ImagePagerActivity with that row's image URLs and the
+ * tapped index packed into the Intent.
  */
 package dong.com16p.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -148,10 +151,24 @@
 
 
         // A new grid adapter is made on each bind because the row may be a recycled one that
-        // showed another item's images; setAdapter replaces the previous adapter.
+        // showed another item's images; setAdapter replaces the previous adapter. The click
+        // listener is replaced for the same reason, so a tap always opens this row's images.
+        final ArrayList<String> imagePaths = listModel.getImagePathsArray() == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(listModel.getImagePathsArray());
+
         Home_Img_Grid_Adapter gridAdapter = new Home_Img_Grid_Adapter(context,  listModel.getImagePathsArray());
 
         holder.gridView.setAdapter(gridAdapter);
+
+        holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> gridParent, View view, int imgPosition, long id) {
+                // imgPosition is the tapped cell of this row's grid, which is also the index of
+                // its URL in imagePaths.
+                imageBrower(imgPosition, imagePaths);
+            }
+        });
 
 
         return convertView;
@@ -161,11 +178,17 @@
     /**
      * The ArrayList goes in as a Serializable extra under "image_urls" and the start index under
      * "image_index". position here is an index into list, not a row position of this adapter.
+     * It is called when an image in a row's grid is tapped. When the adapter was built with a
+     * context that is not an Activity, the Intent is started in a new task.
      */
     protected void imageBrower(int position, ArrayList<String> list) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
         intent.putExtra("image_urls", list);
         intent.putExtra("image_index", position);
+        // Only an Activity can start another activity without a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
